The price-change mark that addWithFlag sets on quote records is never taken away again. Once a pushed update moves a product's latest price, the cached record keeps the mark through every later update, including updates that repeat the same price or carry no price at all. Anything that reads the cached record afterwards sees the product as still "just changed" indefinitely. The mark on the cached record should describe only the most recent pushed update: set when that update moved the price, absent otherwise. When the price does change, the mark should stay exactly where it appears today.

Today addWithFlag looks up the cached record for the incoming product ID and reads key 1005, the latest price, from both the cached and the incoming record. If both prices are present and differ under Double.compare, it writes 2 under key 200 of the incoming record. After that it runs the usual merge loop, which copies every non-null value from the incoming record into the cached one. Because the mark is written before the loop, it ends up in the cached record as well. The existing comment says as much.

The weakness is that nothing ever removes that key. The merge only copies values that are present in the incoming record. When a later update arrives with an unchanged price, the comparison fails, so no mark goes into the incoming record. The loop then has nothing to write under key 200, and the cached record keeps the 2 it was given on the earlier tick. A missing price on either side behaves the same way. The net effect is that a product's cached record carries the "price changed" mark forever after its first price move.

The flag is evidently meant to be transient. Key 1005 is compared between the previous and the current state, and the mark is attached to this specific update. Nothing suggests it means "has ever changed". P122063Filter calls addWithFlag and then reads the cached record back through find, and many screens read cached records through find as well. So whatever consumes key 200 from the cache is probably reading a value that is almost always stale.

Here is a concrete run. The cached record for a product holds 10.5 under 1005. An update with 10.6 arrives. Today both the incoming and the cached record end up with 200 = 2, which is correct. The next update carries 10.6 again. Today the comparison of 10.6 with 10.6 is equal, no mark is set on the incoming record, the merge leaves key 200 untouched, and the cached record still reports 200 = 2. With the fix, the same second update leaves the cached record at 10.6 with no entry under 200. A third update that carries only other fields and no 1005 also leaves the cached record without the mark.

My approach is to decide whether the price changed before merging, because the merge overwrites 1005 in the cached record and the old value would be lost. Then I run the merge, and only then settle key 200 on the cached record explicitly. If the price changed, 2 goes into both the incoming and the cached record, so both records end up exactly as they do today. If it did not, the key is removed from the cached record. Settling the mark after the merge also matters for another reason: if an incoming record happened to carry its own value under 200, the merge would otherwise copy it over the decision I just made.

I considered a smaller alternative: keep the current order and, in the unchanged branch, simply not copy key 200 during the merge. That does not help. The stale value already sits in the cached record, so skipping a copy removes nothing. I also considered putting a "no change" value such as 0 under 200 instead of removing the key. But the only value the code has ever written there is 2. Readers probably test for presence or for 2, and a new value could be treated as a real flag by code that only checks for non-null. Removing the key brings the cached record back to the state it had before the first price move, which readers already handle.

On the incoming record in the unchanged case, I leave it alone. Today it gets no mark in that case and keeps whatever it arrived with. Callers that inspect the list they passed in after the call still see exactly what they see now. This holds in the changed case as well, where the incoming record still receives 200 = 2.

The price comparison moves into a small private method that takes the cached and the incoming record. Its condition is the same as today: both prices present and Double.compare not zero. Keeping the condition in one named place makes it obvious that the "missing price means no change" rule is deliberate. It also leaves the loop body short enough to read the set-or-clear step at a glance. The casts to Double stay as they are, so a record whose price has some other type fails the same way it does now.

The magic numbers 1, 1005, 200 and 2 are the heart of this logic. The new code now refers to key 200 in three places and to the flag value in two places, so I give them named constants next to the cache field: product ID key, latest price key, change-flag key and flag value. They are private. The values are the same ones the code and its Chinese comments already use, so nothing stored or exchanged with a server changes. The put still autoboxes the int 2 into an Integer, as the literal did. I use the constants only inside addWithFlag and the new helper. Rewriting add in terms of them would be unrelated churn.

I keep add as it is. It never sets the mark, and it is used for bulk snapshots during initialisation, board loading and the home screen. Clearing or setting the change mark there would be a separate decision about what a snapshot means. The task is specifically about the mark going stale across pushed updates. The shared merge loop in add stays untouched for the same reason.

There are a few edge cases to work through. For the first record seen for a product, the else branch still stores the incoming record by reference with no comparison, exactly as today, so no mark appears. If a caller re-submits the very record it obtained from find, the incoming and cached records are the same object. The prices are then equal, the merge writes each value onto itself, and the mark is removed. That is right, since nothing changed. An update that carries 1005 as a null value counts as having no price, so the comparison reports no change and the mark is cleared. That matches the rule that the mark describes only the latest update.

The record without a product ID under key 1 still fails on the unboxing of the cast in addWithFlag, as it does now. That inconsistency with add is real, but it is a different problem from the stale mark, so I leave the ID lookup as it stands apart from reading the key through the new constant. The synchronized modifier on addWithFlag also stays. The flag handling happens entirely inside the same locked loop.

Comments have to follow the behaviour. The comment inside the method that says the mark "goes in before the merge loop, so it is copied" becomes false, so I replace it with the new example, including the clearing case. The Javadoc of addWithFlag gains a line saying the stored mark is cleared when the price did not change. The header comment at the top of the class, which describes addWithFlag as only marking changed records, gets a sentence about the clearing, so it does not promise the old sticky behaviour.

A test should pin down the sequence 10.5, then 10.6, then 10.6 for one product ID. After the second call, both the incoming record and find's result hold 2 under 200. After the third call, find's result has no key 200 and the third incoming record has none either. A further case should send an update without 1005 after a flagged one and expect the cached mark to be gone. One more should check that a first-ever record for an ID is stored without any mark.

@@ -3,7 +3,9 @@
  * under key 1 of the record. add and addWithFlag merge each incoming record into the stored one
  * for the same ID, copying only non-null field values, so fields missing from an update keep their
  * earlier value. addWithFlag also marks an incoming record whose latest price differs from the
- * cached one. getInstance hands out one lazily created shared instance, and the find methods read
+ * cached one, and clears the mark from the stored record when an update brings no price change,
+ * so the stored mark only ever describes the latest update. getInstance hands out one lazily
+ * created shared instance, and the find methods read
  * stored records back by ID.
  */
 package com.braronex.jjhcps.android.control.memory;
@@ -26,6 +28,22 @@
 	 * 行情数据缓存
 	 * */
 	private SparseArray<SparseArray<Object>> quoteData;
+	/**
+	 * 键1为产品ID
+	 * */
+	private static final int KEY_PRODUCT_ID = 1;
+	/**
+	 * 键1005为最新价
+	 * */
+	private static final int KEY_LATEST_PRICE = 1005;
+	/**
+	 * 键200为价格变化标记
+	 * */
+	private static final int KEY_CHANGE_FLAG = 200;
+	/**
+	 * 价格有变化时记下的标记值
+	 * */
+	private static final int FLAG_PRICE_CHANGED = 2;
 
 	/**
 	 * Starts with an empty cache; an instance made directly does not share data with the one from
@@ -86,7 +104,8 @@
 	}
 
 	/**
-	 * 添加一组行情到需要存储的map中,价格变化时加上标记
+	 * 添加一组行情到需要存储的map中,价格变化时加上标记,
+	 * 价格未变化时清除缓存中上一次留下的标记
 	 * 
 	 * @param memorys
 	 *            行情数据
@@ -98,30 +117,29 @@
 		for (SparseArray<Object> sparseArray : memorys) {
 
 			int code = (Integer) sparseArray
-					.get(1);
-			if (null != quoteData.get(code)) {
-				// 键1005为最新价
-				Double oldData = (Double) quoteData.get(code).get(
-						1005);
-				Double newData = (Double) sparseArray
-						.get(1005);
-
-				// Example: cached 10.5 and incoming 10.6 set the mark, while a missing price on
-				// either side sets none. The mark goes in before the merge loop, so it is copied
-				// into the cached record too.
-				if (oldData != null && newData != null
-						&& Double.compare(oldData, newData) != 0) {
-					// 价格有变化时在键200记下标记2
-					sparseArray.put(
-							200,
-							2);
-				}
+					.get(KEY_PRODUCT_ID);
+			SparseArray<Object> cached = quoteData.get(code);
+			if (null != cached) {
+				// 合并前先比较新旧最新价,合并会覆盖旧价
+				boolean changed = isPriceChanged(cached, sparseArray);
 
 				for (int i = 0; i < sparseArray.size(); i++) {
 					if (sparseArray.valueAt(i) != null) {
-						quoteData.get(code).put(sparseArray.keyAt(i),
+						cached.put(sparseArray.keyAt(i),
 								sparseArray.valueAt(i));
 					}
+				}
+
+				// Example: cached 10.5 and incoming 10.6 set the mark on both records; a later
+				// update at 10.6, or one without a price, clears the mark from the cached record.
+				// The mark is settled after the merge so the merge cannot bring back a stale one.
+				if (changed) {
+					// 价格有变化时记下标记
+					sparseArray.put(KEY_CHANGE_FLAG, FLAG_PRICE_CHANGED);
+					cached.put(KEY_CHANGE_FLAG, FLAG_PRICE_CHANGED);
+				} else {
+					// 价格未变化时清除上一次留下的标记
+					cached.remove(KEY_CHANGE_FLAG);
 				}
 
 			} else {
@@ -129,6 +147,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 判断本次更新是否带来了最新价的变化
+	 * 
+	 * @param cached
+	 *            缓存中的行情
+	 * @param update
+	 *            本次收到的行情
+	 * @return 新旧最新价都存在且不相等时返回true
+	 * */
+	private boolean isPriceChanged(SparseArray<Object> cached,
+			SparseArray<Object> update) {
+		Double oldData = (Double) cached.get(KEY_LATEST_PRICE);
+		Double newData = (Double) update.get(KEY_LATEST_PRICE);
+
+		return oldData != null && newData != null
+				&& Double.compare(oldData, newData) != 0;
 	}
 
 	/**
